The POI page can tell the user that a search found nothing, but the favorites and recent-locations pages have no way to say that they are empty. The presenter can only hand them an empty list, so a user without favorites or history sees a blank page. The contract should let the presenter ask these two pages for an explicit "nothing here yet" state, the same way it does for POI results. Fragments that do not offer such a state yet must keep working and keep showing an empty list, so nothing breaks.

The contract gives each search page its own view interface. FavoriteLocationsView has one method, setLocations, and AddressHistoryView has one, setRecentLocations. Both take a List<AddressModel>. PoiLocationView is richer: besides setSearchResult it has showLoadingMsg and showNoResultsMsg, so the presenter can tell it apart from "here are zero results". The two list pages have nothing like that. When a user has no favorites or no history, the presenter can only pass an empty list, and the page shows a blank area with no hint as to why.

I want the contract to say this directly: one call on each of the two list views meaning "there is nothing to show". That puts the decision where the data is. The presenter knows whether the stored favorites or history came back empty, and the view decides how an empty page looks.

The hard part is compatibility. At least one class in the program implements these page views as fragments, and SelectLocationPresenter receives them through attachFavoriteLocationsView and attachAddressHistoryView. If I add plain abstract methods, every implementer stops compiling until it is updated. So I declare the new methods as Java 8 default methods. The build probably already targets a level that allows them, but that still has to be checked. The default body should not be a silent no-op. If the presenter switches from passing an empty list to calling the new method, a fragment that never overrides it would keep showing whatever list it had before. Instead the default forwards to the existing setter with an empty list: setLocations(Collections.<AddressModel>emptyList()) for favorites and setRecentLocations(...) for history. A fragment that does not override the method therefore behaves exactly as if it had been given an empty list, which is what happens today. A fragment that does override it can show a proper message.

I considered two alternatives the code suggests. One is a single empty-state method on BaseSearchView. That would also land on CoordinatesView and SelectFromMapView, where "no locations" means nothing. The other is a boolean on setLocations. That changes a signature that implementers already override, and it pushes the branching into every caller. Separate methods named after each page, following the showNoResultsMsg pattern on PoiLocationView, fit the contract's existing style better.

The new code needs java.util.Collections. I use the explicit type witness so the empty list is typed as List<AddressModel> without relying on inference inside a method argument. I also extend the file's header comment, which now lists the ways the presenter pushes data back, so it mentions the empty states of the list pages. The interface methods get short Javadoc saying what the default does, so implementers know the default is a fallback and not the intended look.

Two examples. Say the presenter finds no favorites. Today it can only call setLocations with an empty list, and the fragment shows a blank list. With the new contract it can call showNoFavoritesMsg. A fragment that has not overridden it still receives setLocations with an empty list, so the result is the same blank list. A fragment that overrides it shows its own message. For a history with three entries nothing changes: the presenter keeps calling setRecentLocations with those three AddressModel items, and the new method is never involved.

One edge case: a fragment that overrides the new method must also clear any rows left over from a previous non-empty list, because the default's empty-list call no longer runs for it. I state that in the Javadoc. A test should pin down that calling showNoFavoritesMsg on a view that does not override it results in exactly one setLocations call with an empty list, and the same for showNoRecentLocationsMsg and setRecentLocations. Wiring the presenter to call the new methods belongs to the presenter's own change. This contract only makes the call possible and safe.

@@ -4,10 +4,12 @@
  * user has picked. A single Presenter serves all of them, and each view is handed to it through
  * its own attach method. The presenter then receives user actions such as field clicks, page and
  * country selection, quick-search categories, POI searches and the OK and navigation buttons. It
- * pushes data back through the view setters.
+ * pushes data back through the view setters, and can ask the favorites and history pages to show
+ * an explicit empty state when there is nothing to list.
  */
 package mm.android.search;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,26 @@
 
     interface FavoriteLocationsView extends BaseSearchView {
         void setLocations(List<AddressModel> locations);
+
+        /**
+         * Tells the page that the user has no favorite locations. By default it only shows an
+         * empty list; views that override it should also clear any previously shown locations.
+         */
+        default void showNoFavoritesMsg() {
+            setLocations(Collections.<AddressModel>emptyList());
+        }
     }
 
     interface AddressHistoryView extends BaseSearchView {
         void setRecentLocations(List<AddressModel> locations);
+
+        /**
+         * Tells the page that there are no recent locations. By default it only shows an empty
+         * list; views that override it should also clear any previously shown locations.
+         */
+        default void showNoRecentLocationsMsg() {
+            setRecentLocations(Collections.<AddressModel>emptyList());
+        }
     }
 
     interface AddressSearchView extends BaseSearchView {
